The tab drag tests check only the ordinary drops. Nothing covers a drop at a panel's side edge or just past it, a release when no drag is running, or one made before any bounds are known. Moves without a target position and backward reorders also need checking once applied, including into an empty panel. Mistakes there would lose or misplace a user's tab unnoticed.

The drag test measures four drops: a reorder at (190, 10), a move at the centre (400, 200), a split at (400, 390), and a drop on nothing at (100, 300). The only split it checks is HORIZONTAL, from the bottom edge, so a fault that turned every edge drop into a HORIZONTAL split would pass. The only miss it checks is far from the second panel, so it says little about where the zone stops. After the last drop it confirms that draggingTab is null, but it never asks what another release would return.

I want the right edge pinned from both sides. The second panel's zone ends at x 600, so (590, 200) is 10 inside it and (610, 200) is 10 past it. Today neither point is checked. With the new checks the first must give a CreateSplit of tab a from first to second with SplitOrientation.VERTICAL, and the second must give null. Between the two I call endDrag once more with no new drag. The preceding drop was a real split, so a leftover result would show up there as a repeated split, whereas after a miss it would be null anyway and prove nothing.

A release can also come with no drag begun, or before layout has registered any rectangle. Both need a fresh TabDraggableComponent, because the one in the existing test already has its bounds, so they go in a small test of their own. The first endDrag there must return null. Then a drag of a is moved well away from its start with nothing registered, and it must also return null and clear draggingTab. I prefer this to adding an unregister step to the existing test, which would rely on a call that may not exist.

On the applying side, the centre drop yields a MoveToPanel whose last argument is null, so that is the form a plain drop on a panel really takes. The applying test is probably concerned with explicit positions, which I still have to check, so I give the null form its own case. With a, b and c in first and nothing in second, moving a must leave b, c and a; moving b must then leave c and a, b. The first move covers an empty target, the second shows that no position means the end. A Reorder from 1 to 0 in second must then give b, a, which covers the leftward direction.

I keep c in first so that it never runs empty. What happens to a source panel that loses its last tab is a separate rule, and mixing it in would blur a failure here. The count of two panels confirms that neither move opens or closes one. Every existing check stays, and only tests change; if one of the new expectations fails, the fault is in the drag or drop code and should be mended there, not by loosening the check.

@@ -93,6 +93,21 @@
         assertEquals(TabDropResult.MoveToPanel(TestTab("a"), first, second, null), dropAt(400f, 200f))
         assertEquals(TabDropResult.CreateSplit(TestTab("a"), first, second, SplitOrientation.HORIZONTAL), dropAt(400f, 390f))
         assertNull(dropAt(100f, 300f))
+        // (590, 200) is 10 inside the zone's right edge at x 600, and (610, 200) is 10 past it.
+        assertEquals(TabDropResult.CreateSplit(TestTab("a"), first, second, SplitOrientation.VERTICAL), dropAt(590f, 200f))
+        // That drop ended the drag, so a second release must not repeat the split.
+        assertNull(drag.endDrag())
+        assertNull(dropAt(610f, 200f))
+        assertNull(drag.draggingTab)
+    }
+
+    @Test
+    fun `a release with no drag begun, or with no bounds registered, drops nowhere`() {
+        val drag = TabDraggableComponent()
+        assertNull(drag.endDrag())
+        drag.startDragging(TestTab("a"), split.activePanelId, 0, Offset(10f, 10f))
+        drag.updateDrag(Offset(390f, 190f))
+        assertNull(drag.endDrag())
         assertNull(drag.draggingTab)
     }
 
@@ -113,4 +128,20 @@
         assertEquals(listOf("x"), ids(split.activePanelId))
         assertEquals(3, split.allPanels.size)
     }
+
+    @Test
+    fun `a move without an index fills an empty panel and then appends, and a reorder can go backwards`() {
+        val (first, second) = twoPanels()
+        // The extra tab keeps the first panel from running empty when a and b leave it.
+        split.getPanelTabsComponent(first)!!.addTab(TestTab("c"))
+        handleTabDropResult(TabDropResult.MoveToPanel(TestTab("a"), first, second, null), split)
+        assertEquals(listOf("b", "c"), ids(first))
+        assertEquals(listOf("a"), ids(second))
+        handleTabDropResult(TabDropResult.MoveToPanel(TestTab("b"), first, second, null), split)
+        assertEquals(listOf("c"), ids(first))
+        assertEquals(listOf("a", "b"), ids(second))
+        handleTabDropResult(TabDropResult.Reorder(second, 1, 0), split)
+        assertEquals(listOf("b", "a"), ids(second))
+        assertEquals(2, split.allPanels.size)
+    }
 }
